The chord picker's grid can end up with a column count that breaks it or ignores its own spacing rule. If the measured cell is zero wide, or wider than the screen, working out the columns divides by zero. If only one cell fits but with little room to spare, the count drops to zero, and the grid layout refuses a zero span. When the count does come out positive, one column is dropped to make room for margins, but the margins can still end up under 15 px. The picker should always open with at least one column, and with at least 15 px of margin wherever that can be had.

The dialog sizes its grid by inflating one item_key cell, measuring it with unspecified specs, and passing the result of ColumnCalculator.computeColumnCount straight into the GridLayoutManager constructor. So whatever that method returns becomes the span count of the picker. Every way it can go wrong surfaces when the dialog is built, and that happens whenever ChordFragment opens the note picker (mode 1) or the chord picker (mode 2).

The method works entirely in integer arithmetic. It takes metrics.widthPixels, divides by cellWidth to get numberOfColumn, and computes the leftover remainder. Then it checks whether remainder / (2 * numberOfColumn) is under 15. If so, it subtracts one column, recomputes the remainder, and returns. The doc comment states the two preconditions: cellWidth must be positive and no wider than the screen. Nothing enforces them, and the measured width comes from a layout file, not from anything the calculator controls.

That leaves three concrete failures. If cellWidth is 0, the first division throws ArithmeticException. This can happen when a cell measured with UNSPECIFIED has no content and no minimum width. If cellWidth is larger than widthPixels, numberOfColumn is 0 and the margin test divides by 2 * 0, which throws again. The quietest case is when exactly one cell fits but with less than 30 px spare. Take a 210 px screen and a 200 px cell: one column, remainder 10, 10 / 2 = 5, which is under 15. The decrement leaves 0. new GridLayoutManager(context, 0) then throws, because the grid layout manager rejects any span count below one. In each case the picker never opens.

The fourth problem is less dramatic, but the comment "drop a column when the side margins would be under 15px" promises something the code does not deliver. It drops at most one column and never checks again. The doc comment's own example shows this. With a 1080 px screen and 100 px cells, 10 columns leave 80 px, 80 / 20 = 4 is under 15, and 9 columns are returned with 180 px left. But 180 / 18 = 10, still under 15. The margin the rule exists to guarantee is still missing. A single drop only satisfies the rule when the cell is wide relative to the threshold, which is luck rather than design.

I want one definition of the result: the largest column count, never less than one, whose per-side margin is at least 15 px, with one column as the fallback when no count satisfies that. This settles all four cases together. It also lets the method accept any measured width without preconditions on the caller.

For the degenerate widths, I handle them before any division. A cellWidth of zero or less returns one column with the whole screen width as remainder. In that case nothing meaningful can be computed, and a single column is the layout least likely to overflow. A cellWidth at least as wide as the screen also returns one column: the cell cannot be shrunk, and one column is the only usable span. Its remainder is recorded as zero, since nothing is left over. Checking >= rather than > also sends the exact-fit case here, where one column with no margin is the only possible answer anyway.

For the margin rule, the single if becomes a loop that keeps dropping columns while the margin is under 15 and more than one column remains. The numberOfColumn > 1 guard is what stops the 210/200 case from reaching zero. The loop ends because the count strictly decreases and stops at one. I considered computing the answer in closed form, solving for the count that leaves enough remainder. With integer division on both the column count and the margin, that is easy to get off by one, and the loop runs at most a handful of times on a real screen. It also reads exactly like the rule in the comment.

I am moving the 15 into a named constant on ColumnCalculator so the doc comment and the loop refer to the same thing. The class is an inner, non-static class. A static final int initialised with a literal is a compile-time constant, which Java allows there. The remainder field keeps being updated on every path, so anything that reads it later probably still sees a value consistent with the returned count.

Working through the examples under the new lines: for 1080 px and 100 px cells, 10 columns give remainder 80 and margin 4. Then 9 columns give 180 and margin 10. Then 8 columns give 280 and 280 / 16 = 17, which passes, so 8 is returned where today 9 is. For 210 px and 200 px, one column with margin 5 fails the test, but the loop cannot go below one, so 1 is returned where today the constructor throws. For a 400 px cell on a 300 px screen, the early branch returns 1 where today the margin division throws. For a 300 px screen and 200 px cell, one column with remainder 100 gives margin 50, and 1 is returned exactly as today.

The visible change for callers is that some screens get one column fewer than before. That is the point of the rule, and the doc comment example has to change to say so. The comment in the dialog constructor about where the count comes from should also say it is always at least one. That fact is why the GridLayoutManager call is now safe. The constructor of ColumnCalculator gets a short note that the measured width may legitimately be zero, so the next reader does not add a second guard there.

I am deliberately leaving some things alone. widthPixels is the display width, not the dialog's, and an AlertDialog is probably narrower than the screen. So the count may still be generous, but that is a separate question about which width to measure against. The mode handling is unchanged. ChordFragment only ever passes 1 or 2, and ChordTest passes 1. The stray getMeasuredHeight call and the log text in onItemClick are unrelated to the column count.

Neither ChordFragment nor ChordTest reads the column count. They construct the picker, set a listener and show it. Every call keeps compiling and behaves as before, except that grids which would have crashed now open.

A test should pin down these edge cases through ColumnCalculator, probably under the same activity-backed setup ChordTest seems to use. Concretely: 1080/100 returns 8, 210/200 returns 1, a cell wider than the screen returns 1, a zero-width cell returns 1, and 300/200 still returns 1. It should also check the invariant behind all of them: the result is at least one, and whenever it is above one, remainder / (2 * columns) is at least 15.

@@ -68,7 +68,8 @@
         adapter.setOnItemClickListener(this);
 
         // The column count is derived from the natural width of one item_key cell and the screen
-        // width.
+        // width. It is always at least one, because GridLayoutManager rejects a span count below
+        // one.
         ColumnCalculator  calculator = new ColumnCalculator(context, R.layout.item_key);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, calculator.computeColumnCount());
@@ -104,9 +105,13 @@
 
     /**
      * Measures one cell inflated from a layout at its natural size and works out how many such
-     * cells fit across the display.
+     * cells fit across the display, keeping at least MIN_SIDE_MARGIN px on each side of a cell
+     * where that is possible and never returning fewer than one column.
      */
     public class ColumnCalculator {
+
+        // smallest gap, in px, wanted on each side of a cell
+        private static final int MIN_SIDE_MARGIN = 15;
 
         private int cellWidth, remainder;
         private DisplayMetrics metrics;
@@ -118,25 +123,41 @@
             // on any parent.
             cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             cellWidth = cell.getMeasuredWidth();
+            // an empty cell without a minimum width measures to 0; computeColumnCount copes with it
             cell.getMeasuredHeight();
             metrics = context.getResources().getDisplayMetrics();
         }
 
         /**
-         * Integer division throughout. For example, a 1080 px screen and 100 px cells give 10
-         * columns with 80 px left. 80 / 20 = 4 is under 15, so 9 columns are returned, leaving 180
-         * px. The cell width must be positive and no wider than the screen, since both it and the
-         * column count are divisors.
+         * Integer division throughout. Returns the largest column count whose side margins are at
+         * least MIN_SIDE_MARGIN px, or 1 when no count manages that. For example, a 1080 px screen
+         * and 100 px cells give 10 columns with 80 px left. 80 / 20 = 4 is under 15, and 9 columns
+         * leave 180 px, where 180 / 18 = 10 is still under 15, so 8 columns are returned, leaving
+         * 280 px (280 / 16 = 17). A cell with no width, or one at least as wide as the screen, gets
+         * a single column.
          */
         public int computeColumnCount() {
 
             int screenWidth    = metrics.widthPixels;
+
+            // nothing to divide by: fall back to one column instead of failing
+            if (cellWidth <= 0) {
+                remainder = screenWidth;
+                return 1;
+            }
+
+            // the cell fills or overflows the screen: one column is the only usable span
+            if (cellWidth >= screenWidth) {
+                remainder = 0;
+                return 1;
+            }
+
             int numberOfColumn = screenWidth / cellWidth;
 
             remainder = screenWidth - (cellWidth * numberOfColumn);
 
-            // drop a column when the side margins would be under 15px
-            if (remainder / (2 * numberOfColumn) < 15) {
+            // drop columns while the side margins would be under 15px, but never below one column
+            while (numberOfColumn > 1 && remainder / (2 * numberOfColumn) < MIN_SIDE_MARGIN) {
                 numberOfColumn--;
                 remainder = screenWidth - (cellWidth * numberOfColumn);
             }
